On the wallet activation screen, a screen reader user gets each of the three icon rows in pieces. The header and its description are separate texts, and nothing ties them together. Someone swiping through the screen has to work out which explanation belongs to which heading.

Each filled row should be announced as one item: the header first, then its description, with the icon skipped. The individual texts inside a row then no longer need to be reachable on their own. What sighted users see must stay as it is: the same icons, tint and wording.

The screen fills three rows, and each one goes through the same steps: look up the row view, tint and set `ivIcon`, then write `tvHeader` and `tvDescription`. That is all the code does with a row. It sets no content description and never touches `importantForAccessibility`, so as far as this code is concerned the header and the description are two unrelated `TextView`s that happen to share a parent. The row layout might set something itself, which still has to be checked, but it cannot hold the combined text, because the texts only arrive here.

Take the first row and suppose its header string is "Get paid" and its description is "Receive money into your wallet". With the present lines, TalkBack most likely stops at "Get paid" and then, on the next swipe, at "Receive money into your wallet". Three rows make about six stops, and the pairing between them is only visual. With the new lines, the row view carries the content description "Get paid, Receive money into your wallet" and the three views inside it are marked as not important for accessibility. That gives one stop per row and three in total.

I put the content description on the row view because it is the natural unit and the code already looks it up by id. One alternative is to put the combined text on `tvHeader` and silence only `tvDescription`. That would need less code, but the accessibility focus rectangle would then surround the header alone, although the announcement covers the whole row. Another is `isScreenReaderFocusable`, which would let the platform collect the child texts by itself, but it only exists from API 28, and I don't know the minimum version here. `contentDescription` and `importantForAccessibility` are both much older and need no version check.

Setting the description on the row is not enough on its own. If the children stayed important, a service could still expose them, and the same text might be reachable twice. So `ivIcon`, `tvHeader` and `tvDescription` all get `IMPORTANT_FOR_ACCESSIBILITY_NO`. They are an image and two texts with no children of their own, so the variant that also hides descendants would add nothing. The row itself gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, so that the result does not depend on how the platform's automatic mode judges a plain container.

The grouping has to be identical for all three rows. Adding it to each of the existing blocks would make three long copies longer still, and a later correction could easily miss one of them. I therefore move the row steps into one private function, `setupActivationRow`, which takes the row id, the icon and the two string ids. I choose that name over a plain `setupRow` because this class extends `ProtectionFragment`, which could well have a member with the shorter name. The comment about the shared inner ids belongs with the lookup, so it moves into the function too.

The visual result should not move. Inside the function the icon is still passed to `colorify` before `setImageResource`, in the order used today, with the same `R.attr.textColorPrimary` colour. The header and description still come from `stringFromResId()` on the same resource ids. The lookup still goes through `view!!`, so the note on `setupUI` about needing an existing view remains correct. The fourth row is not filled by this screen, so it gets no description and I leave it alone.

I build the description from `tvHeader.text` and `tvDescription.text` after they are written, not from the strings a second time. What is announced then always matches what the views hold. The separator is a comma and a space, which speech engines normally read as a short pause. If a translation ends its header with its own punctuation, the comma is redundant but harmless. If the texts were later changed without going through this function, the description would go stale, but these are fixed resources written during setup.

For the host nothing changes. `WalletFlowController` implements `Navigable` and refers to the fragment by its class, and neither the interface nor the way the fragment is constructed is affected. One group could notice: UI automation that walks the accessibility tree and searches for a row's header text as a separate node will now find the row's combined description instead. Tests that look views up by id and read their text are unaffected.

A test should run the fragment's setup and check, for each of `vRow1`, `vRow2` and `vRow3`, that the row's `contentDescription` equals its header, a comma and a space, and its description. It should also check that the three inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that both `TextView`s still hold their own strings. Checking every row matters, because a wrong id passed for one of them would compile without complaint. A short pass with TalkBack on a device is still worthwhile, since the number of stops depends on the service as well as on these properties.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared protection-screen layout with wallet-activation content and reports confirmation
  * to the host. setupUI runs the base setup first, then writes the image, title, three icon rows
- * and button label into views found by id, and hides a fourth row. onConfirm passes this fragment
- * to the Navigable host, which decides what follows.
+ * and button label into views found by id, and hides a fourth row. Each filled row is exposed to
+ * screen readers as one item. onConfirm passes this fragment to the Navigable host, which decides
+ * what follows.
  */
 package co.teltarex.co.fragment.userProfile.wallet
 
@@ -34,40 +35,44 @@
 
         view!!.findViewById<TextView>(R.id.tvTitle).text = R.string.wallet_activate_header.stringFromResId()
 
-        // Rows share inner ids (ivIcon, tvHeader, tvDescription), so each row view is found first
-        // to scope the search to that row; icons are tinted with the theme's primary text colour.
-        view!!.findViewById<View>(R.id.vRow1).findViewById<ImageView>(R.id.ivIcon)
-            .colorify(R.attr.textColorPrimary.colorFromAttrId())
-        view!!.findViewById<View>(R.id.vRow1).findViewById<ImageView>(R.id.ivIcon)
-            .setImageResource(R.drawable.ic_payments)
-        view!!.findViewById<View>(R.id.vRow1).findViewById<TextView>(R.id.tvHeader).text =
-            R.string.wallet_activate_row1_header.stringFromResId()
-        view!!.findViewById<View>(R.id.vRow1).findViewById<TextView>(R.id.tvDescription).text =
-            R.string.wallet_activate_row1_description.stringFromResId()
+        setupActivationRow(R.id.vRow1, R.drawable.ic_payments,
+            R.string.wallet_activate_row1_header, R.string.wallet_activate_row1_description)
 
-        view!!.findViewById<View>(R.id.vRow2).findViewById<ImageView>(R.id.ivIcon)
-            .colorify(R.attr.textColorPrimary.colorFromAttrId())
-        view!!.findViewById<View>(R.id.vRow2).findViewById<ImageView>(R.id.ivIcon)
-            .setImageResource(R.drawable.ic_user)
-        view!!.findViewById<View>(R.id.vRow2).findViewById<TextView>(R.id.tvHeader).text =
-            R.string.wallet_activate_row2_header.stringFromResId()
-        view!!.findViewById<View>(R.id.vRow2).findViewById<TextView>(R.id.tvDescription).text =
-            R.string.wallet_activate_row2_description.stringFromResId()
+        setupActivationRow(R.id.vRow2, R.drawable.ic_user,
+            R.string.wallet_activate_row2_header, R.string.wallet_activate_row2_description)
 
-        view!!.findViewById<View>(R.id.vRow3).findViewById<ImageView>(R.id.ivIcon)
-            .colorify(R.attr.textColorPrimary.colorFromAttrId())
-        view!!.findViewById<View>(R.id.vRow3).findViewById<ImageView>(R.id.ivIcon)
-            .setImageResource(R.drawable.ic_referal_code)
-        view!!.findViewById<View>(R.id.vRow3).findViewById<TextView>(R.id.tvHeader).text =
-            R.string.wallet_activate_row3_header.stringFromResId()
-        view!!.findViewById<View>(R.id.vRow3).findViewById<TextView>(R.id.tvDescription).text =
-            R.string.wallet_activate_row3_description.stringFromResId()
+        setupActivationRow(R.id.vRow3, R.drawable.ic_referal_code,
+            R.string.wallet_activate_row3_header, R.string.wallet_activate_row3_description)
 
         // The layout holds four rows but this screen fills three, so the fourth gets
         // visibleOrGone(false).
         view!!.findViewById<View>(R.id.vRow4).visibleOrGone(false)
 
         view!!.findViewById<Button>(R.id.button).text = R.string.wallet_activate_confirm.stringFromResId()
+    }
+
+    /**
+     * Fills one icon row and lets screen readers announce it as a single item, header first.
+     */
+    private fun setupActivationRow(rowId: Int, iconId: Int, headerId: Int, descriptionId: Int) {
+        // Rows share inner ids (ivIcon, tvHeader, tvDescription), so the row view is found first
+        // to scope the search to that row; icons are tinted with the theme's primary text colour.
+        val row = view!!.findViewById<View>(rowId)
+        val ivIcon = row.findViewById<ImageView>(R.id.ivIcon)
+        val tvHeader = row.findViewById<TextView>(R.id.tvHeader)
+        val tvDescription = row.findViewById<TextView>(R.id.tvDescription)
+
+        ivIcon.colorify(R.attr.textColorPrimary.colorFromAttrId())
+        ivIcon.setImageResource(iconId)
+        tvHeader.text = headerId.stringFromResId()
+        tvDescription.text = descriptionId.stringFromResId()
+
+        // The row speaks for its children, so they are skipped to avoid hearing the texts twice.
+        row.contentDescription = "${tvHeader.text}, ${tvDescription.text}"
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
